The header's icon loading is written out twice, once for the light icon set and once for the dark one. Each copy repeats the same load-and-decode steps for the close and settings icons, and only the resource names differ. Any change to how icons are loaded has to be made in both copies and kept in step. Collapse this so the logic exists once, with the same icons loading as today.

Today buildLayout branches on ThemeConfig's topBarHoloLightIcons. Each branch checks topBarCloseIcon and, if it is set, loads and decodes an exit icon into exitButton. Each branch then loads and decodes a settings icon into settingsButton. Every load is the same pair of statements: ResourceLoader.loadBytes fills imageBytes, then BitmapFactory.decodeByteArray turns the full array into a bitmap for the ImageView. The two branches differ only in the suffix of the resource name, "_holo_light" or "_holo_dark". That gives four copies of the load-and-decode pair and two copies of the close-icon check. This is where the two branches can quietly drift apart.

I want to pick the suffix once from the theme flag and then run the close-icon check and the settings load once each. The load-and-decode pair moves into a small private static helper that takes the context, the target ImageView and the resource name. I give the helper the ImageView rather than having it return a bitmap. That keeps the call sites to one line, and the file needs no new Bitmap import. I also considered leaving the branches in place and only calling the helper from each of them. That removes the decode duplication but keeps the doubled close-icon check and the mirrored structure, which is the larger part of the awkwardness.

The order of work stays the same. When the close icon is enabled, the exit icon is still loaded before the settings icon, and nothing is loaded for exitButton when the flag is off. This matters because exitButton is only created under that same flag, so it is null otherwise. The comment above exitButton asks every use to check the flag first, and the new call still sits inside that check. The full resource names are still built by concatenation: "ic_exit" or "ic_settings" plus the suffix. If loadBytes hands back null, the `.length` call still fails with a NullPointerException as it does now. That simply moves from the inline code into the helper, and I don't add a new guard. The comment above the block says the icons are decoded "here", so I update it to point at the helper. The local imageBytes declaration goes away because nothing else in buildLayout uses it.

Two examples. With topBarHoloLightIcons true and topBarCloseIcon false, the current lines load only "ic_settings_holo_light" into settingsButton. The new lines pick "_holo_light", skip the exit check, and load "ic_settings" + "_holo_light", which is the same name. With topBarHoloLightIcons false and topBarCloseIcon true, the current lines load "ic_exit_holo_dark" and then "ic_settings_holo_dark". The new lines load the same two names in the same order.

A test should build the header under each of the four flag combinations and check the loaded resource names. It should confirm that exitButton has an image exactly when topBarCloseIcon is set and that settingsButton always has one. Nothing callers touch changes: the constructors, the public fields and the style field all stay as they are.

@@ -148,24 +148,13 @@
                 exitButton.setId(EXITBUTTON_ID);
             }
 
-            byte[] imageBytes;
             // The theme flag picks the light or dark icon pair; each name is loaded as raw bytes
-            // and decoded into a bitmap here.
-            if (ThemeConfig.getInstance(context).topBarHoloLightIcons) {
-                if (ThemeConfig.getInstance(context).topBarCloseIcon) {
-                    imageBytes = ResourceLoader.loadBytes(context, "ic_exit_holo_light");
-                    exitButton.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
-                imageBytes = ResourceLoader.loadBytes(context, "ic_settings_holo_light");
-                settingsButton.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-            } else {
-                if (ThemeConfig.getInstance(context).topBarCloseIcon) {
-                    imageBytes = ResourceLoader.loadBytes(context, "ic_exit_holo_dark");
-                    exitButton.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
-                imageBytes = ResourceLoader.loadBytes(context, "ic_settings_holo_dark");
-                settingsButton.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-            }
+            // and decoded into a bitmap by setIcon.
+            String iconSuffix = ThemeConfig.getInstance(context).topBarHoloLightIcons ? "_holo_light" : "_holo_dark";
+            if (ThemeConfig.getInstance(context).topBarCloseIcon) {
+                setIcon(context, exitButton, "ic_exit" + iconSuffix);
+            }
+            setIcon(context, settingsButton, "ic_settings" + iconSuffix);
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // With a close icon the settings button sits just left of it; without one the settings
             // button is pinned to the right edge itself.
@@ -230,5 +219,13 @@
         }
     }
 
+    /**
+     * Loads the named icon as raw bytes and shows it, decoded into a bitmap, on the given view.
+     */
+    private static void setIcon(Context context, ImageView view, String name) {
+        byte[] imageBytes = ResourceLoader.loadBytes(context, name);
+        view.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+    }
+
 
 }
